News sources carry a sequence number, but the helper gives no way to use it. It is set once when a source is inserted, the update for a source deliberately leaves it alone, and the news list query returns rows in no defined order. So a source list cannot be shown in a stable, user-chosen order, and a user cannot move one source above another. The helper should offer a list ordered by that number, a safe number for appending a new source at the end, and a way to change or swap positions.

Each news_tb row has a sequence_id, and insertToNews takes it as a plain int argument. After that the value is frozen. updateToNews's own comment says sequence_id and content_zoom stay as they were, and updateContentZoomNews only touches the zoom. There is no other statement on news_tb that writes sequence_id, so whatever number a caller picks at insert time is final unless the row is deleted and inserted again.

The read side has the same gap. selectFromNews has no ORDER BY, so SQLite may return rows in any order, in practice usually rowid or index order. A screen that wants to list sources in the order the user arranged them has to load everything and sort in Java. It also has no way to pick a sequence_id for a new source that puts it last, short of scanning the whole cursor itself.

I want three abilities from the helper. First, a select with exactly the same columns as selectFromNews but sorted by sequence_id. Second, a way to ask for the next free position. Third, a way to set one row's position or to exchange the positions of two rows. Nothing existing changes behaviour. selectFromNews keeps its unordered query, because MainActivity and others probably iterate it with the index getters, and adding an ORDER BY there would change results that callers get today.

To keep the two selects from drifting apart, I pull the column list into a private constant, NEWS_COLUMNS. selectFromNews builds "select " + NEWS_COLUMNS + " from news_tb", which produces the same string it holds now. The new selectFromNewsBySequence uses the same constant, so getInternalNameNews through getContentZoom still read positions 0 to 8 correctly on either cursor. I update the comment over those getters to say they apply to both selects. A getter reading the wrong index is exactly the kind of silent bug the position-based design invites, so one source for the column list matters.

Ties need a rule. Any caller that never thought about ordering may have inserted several rows with the same sequence_id, so the ordered select breaks ties on internal_news_name and then internal_news_group. Together those two form the primary key, so the order is total and repeatable. For example, with rows (alpha, g1, seq 0), (beta, g1, seq 1) and (gamma, g1, seq 0), the new select returns alpha, gamma, beta. selectFromNews gives no promise about their order.

For appending, getNextSequenceId runs select max(sequence_id) from news_tb and returns that value plus one. On an empty table max() yields NULL. The cursor still has one row, so I check isNull(0) and return 0 in that case rather than letting getInt turn NULL into 0 and return 1. With the three rows above it returns 2. The cursor is closed in a finally block, because this method consumes its own cursor instead of handing one to the caller. That differs from the select methods, which leave closing to the caller, so the header's rule about callers closing cursors still holds for the selects. I numbered across the whole table rather than per group, because the ordered select also sorts across the whole table. A per-group counter would give the same number to sources in different groups, and they would then interleave by name.

updateSequenceNews mirrors updateContentZoomNews. It binds the value and both key columns, logs through DebugLog the way every other row write does, and quietly updates nothing when the pair has no row. That matches how updateToNews and updateToSetting treat a missing key. I add a line to the updateToNews comment pointing to the new method, so a reader of that comment knows where sequence_id does change.

Swapping is the operation a move-up or move-down button needs. Doing it as two separate updates from the activity would risk leaving both rows with the same number if the second write failed. swapSequenceNews therefore reads both current values through a small private helper, readSequenceId, which returns null for a missing row. Both reads and both writes happen inside a single beginTransaction/endTransaction on the writable database, and setTransactionSuccessful is called only once both updates have run. If either row is missing, the method returns -1 before setTransactionSuccessful, so the transaction rolls back and nothing changes. Otherwise it returns 0. This 0/-1 convention follows insertSavedTable and deleteSavedNews in the same class. Swapping (alpha, g1, 0) with (beta, g1, 1) leaves alpha at 1 and beta at 0, and the ordered select then returns beta, gamma, alpha, with beta before gamma because of the name tie-break at 0.

There is one edge I document rather than hide. Two rows that already share a sequence_id stay equal after a swap, so their relative order does not move. A caller that has never assigned positions should first give each row a distinct number with updateSequenceNews, for example in the order of selectFromNewsBySequence. Swapping a row with itself reads the same value twice and writes it back, which is harmless. Exceptions from execSQL inside the swap are not caught. They propagate as they do from the other news_tb writes, and the finally block still ends the transaction so that it rolls back.

The insertToNews comment gains a sentence saying getNextSequenceId gives a value that places the new row last. The insert itself is unchanged, so existing callers that pass their own numbers behave exactly as before. All the new SQL binds its values as arguments, consistent with the rest of the news_tb code. No schema, stored value or existing query text changes, so no database version or migration step is involved.

A test on top of createDB should insert a few rows with some duplicate sequence_ids and check the exact name order from selectFromNewsBySequence. It should check that getNextSequenceId returns 0 on an empty news_tb and max plus one afterwards. It should check that updateSequenceNews moves a row and that a swap exchanges the two values. Finally, it should check that swapping with a non-existent pair returns -1 and leaves both sequence_ids as they were.

@@ -24,6 +24,11 @@
 	 */
 	private static final int SCHEMA_VERSION = 1;
 	private static final String DATABASE_NAME = "news.db";
+	/**
+	 * Column list shared by selectFromNews and selectFromNewsBySequence; the news getters read
+	 * these positions, so both selects must use it unchanged.
+	 */
+	private static final String NEWS_COLUMNS = "internal_news_name,internal_news_group,news_name,news_group,print_header,news_tag,load_section,sequence_id,content_zoom";
 	private static NewsDbHelper mInstance = null;
 
 	/**
@@ -216,13 +221,41 @@
 	public Cursor selectFromNews() {
 		return (getReadableDatabase()
 				.rawQuery(
-						"select internal_news_name,internal_news_group,news_name,news_group,print_header,news_tag,load_section,sequence_id,content_zoom from news_tb",
+						"select " + NEWS_COLUMNS + " from news_tb",
 						null));
 	}
 
 	/**
+	 * Same columns as selectFromNews, so the news getters below apply, but sorted by sequence_id;
+	 * rows sharing a sequence_id fall back to internal name and then group order.
+	 */
+	public Cursor selectFromNewsBySequence() {
+		return (getReadableDatabase()
+				.rawQuery(
+						"select " + NEWS_COLUMNS + " from news_tb order by sequence_id,internal_news_name,internal_news_group",
+						null));
+	}
+
+	/**
+	 * One past the highest sequence_id in news_tb, or 0 when the table is empty, so a source
+	 * inserted with it sorts last in selectFromNewsBySequence.
+	 */
+	public int getNextSequenceId() {
+		Cursor c = getReadableDatabase().rawQuery("select max(sequence_id) from news_tb", null);
+		try {
+			if (c.moveToFirst() && !c.isNull(0)) {
+				return (c.getInt(0) + 1);
+			}
+			return (0);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * content_zoom is not listed, so new rows take its default of 100, and a repeated
-	 * (internal_news_name, internal_news_group) pair throws.
+	 * (internal_news_name, internal_news_group) pair throws. Passing getNextSequenceId as
+	 * sequence_id places the new row last.
 	 */
 	public void insertToNews(String internal_news_name, String internal_news_group, String news_name,
 							 String news_group, int print_header, String news_tag, int load_section,
@@ -238,7 +271,7 @@
 
 	/**
 	 * Changes only the header, tag and section of the row matching both key columns; sequence_id
-	 * and content_zoom stay as they were.
+	 * and content_zoom stay as they were; sequence_id changes through updateSequenceNews.
 	 */
 	public void updateToNews(String internal_news_name, String internal_news_group, int print_header, String news_tag, int load_section) {
 
@@ -258,6 +291,56 @@
 	}
 
 	/**
+	 * Sets the position used by selectFromNewsBySequence for the row matching both key columns;
+	 * a pair with no row updates nothing.
+	 */
+	public void updateSequenceNews(String internal_news_name, String internal_news_group, int sequence_id) {
+
+		String sqlStatement = "update 'news_tb' set sequence_id=? where internal_news_name=? and internal_news_group=?";
+		DebugLog.print("updateSequenceNews sqlStatement=" + sqlStatement);
+		getWritableDatabase().execSQL(sqlStatement, new Object[] {sequence_id, internal_news_name, internal_news_group});
+		return;
+	}
+
+	/**
+	 * Exchanges the sequence_id of two rows in one transaction. Returns 0 on success and -1 when
+	 * either row is missing, leaving both unchanged. Rows with equal sequence_id stay equal.
+	 */
+	public int swapSequenceNews(String first_name, String first_group, String second_name, String second_group) {
+		SQLiteDatabase db = getWritableDatabase();
+
+		db.beginTransaction();
+		try {
+			Integer first = readSequenceId(db, first_name, first_group);
+			Integer second = readSequenceId(db, second_name, second_group);
+			if (first == null || second == null) {
+				return (-1);
+			}
+			String sqlStatement = "update 'news_tb' set sequence_id=? where internal_news_name=? and internal_news_group=?";
+			DebugLog.print("swapSequenceNews sqlStatement=" + sqlStatement);
+			db.execSQL(sqlStatement, new Object[] {second, first_name, first_group});
+			db.execSQL(sqlStatement, new Object[] {first, second_name, second_group});
+			db.setTransactionSuccessful();
+			return (0);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Integer readSequenceId(SQLiteDatabase db, String internal_news_name, String internal_news_group) {
+		Cursor c = db.rawQuery("select sequence_id from news_tb where internal_news_name=? and internal_news_group=?",
+				new String[] {internal_news_name, internal_news_group});
+		try {
+			if (c.moveToFirst()) {
+				return (c.getInt(0));
+			}
+			return (null);
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
 	 * Removes at most one row, because both primary-key columns must match.
 	 */
 	public void deleteNews(String internal_news_name, String internal_news_group) {
@@ -269,7 +352,8 @@
 	}
 
 	/**
-	 * The getters from here to getContentZoom read positions 0 to 8 of selectFromNews in order.
+	 * The getters from here to getContentZoom read positions 0 to 8 of selectFromNews, or of
+	 * selectFromNewsBySequence, in order.
 	 */
 	public String getInternalNameNews(Cursor c) {
 		return (c.getString(0));
